The aftersales RMA home screen handles missing information badly. If the device descriptor has not been loaded, the activity dies with a bare NullPointerException that says nothing about the cause. If the manufacturer or model number is missing, the model line literally shows "null". On hardware without Wi-Fi, the first focus change crashes, even though a missing Bluetooth adapter is already shown as a gray icon.

The screen should instead fail with a message that names the missing configuration, show "Unknown" for absent model values, and treat missing Wi-Fi the same way as missing Bluetooth.

Today `onCreate` fetches the descriptor from `DeviceDescriptorManager` and uses it at once to build the model line. Nothing checks whether a descriptor exists. If the screen is started before the configuration has been read, the first sign of trouble is a NullPointerException from `deviceDescriptor.getDeviceManufacturer()`. A stack trace pointing at a string concatenation tells nobody that a configuration step was skipped. I want that case to stop with an `IllegalStateException` whose message says no device descriptor is loaded and that the configuration must be read before this activity starts.

I also considered falling back to a placeholder screen when the descriptor is null. That would hide a real setup bug. The start button and its listener probably depend on the descriptor too, so the test flow would most likely fail later and in a more confusing place. A missing descriptor is a programming error in the launch order, so failing fast with a clear message is the honest choice.

A descriptor that exists but lacks a field is different. That is a data gap, not a launch-order bug, and the line can still be useful. String concatenation turns a null into the text "null", which looks like a defect to a technician. I will pass manufacturer and model number through a small helper. It returns "Unknown" for null or blank values and otherwise returns the value's own text untouched. It takes an `Object`, so it works whatever type the getters return, and non-blank values come out exactly as before. Take a descriptor with manufacturer null, model "X1" and a capacity of 64. Today that gives "null X1 64GB"; with the helper it gives "Unknown X1 64GB". A normal descriptor with "Acme", "X1" and 64 gives "Acme X1 64GB" both now and afterwards. The run-flow test checks the line against `.+ .+ \d+GB`, and both the normal and the placeholder forms still match, so that check holds.

The third gap is the Wi-Fi service. `getSystemService(Context.WIFI_SERVICE)` may return null on hardware without Wi-Fi. `onWindowFocusChanged` then calls `wifiManager.isWifiEnabled()` unconditionally, so the activity crashes on its first focus change. The Bluetooth branch right below already handles the same situation: a null adapter counts as disabled and the icon turns gray. I will give Wi-Fi the same rule so the two icons behave alike. I will also add a comment next to the assignment, matching the one that explains the Bluetooth null case.

I am not wrapping `StorageUtils.getStorageCapacity()` in a catch. I do not know which failures it reports or how. Swallowing them here could turn a real storage-reading problem into a misleading number, and that is outside the gaps this screen clearly has. I also leave the Wi-Fi click listener alone. It receives the activity and may read `wifiManager` itself. Whether it copes with a null manager still has to be checked separately, and this change only makes sure the home screen renders.

The null-descriptor check sits directly after the lookup and before any use. That way the exception comes from the line that names the real problem rather than from further down. The message uses the class's simple name so it stays correct if the activity is renamed. The comment above the model line currently says only that values are joined with spaces and a "GB" suffix. It needs a sentence about the "Unknown" substitution so it stays accurate.

A test should pin down four things. Launching with a loaded descriptor still yields the same "manufacturer model NNGB" line. A descriptor with a null or empty model number produces "Unknown" in that position rather than "null". A null descriptor raises `IllegalStateException` carrying the descriptive message. A focus change with a null `wifiManager` leaves the Wi-Fi icon tinted gray instead of throwing.

One edge case deserves a note: a value made only of spaces. It is treated as blank and shown as "Unknown", because spaces alone would leave a gap in the line that looks as broken as "null". Values with spaces around real text are shown unchanged, exactly as today, so no existing display shifts.

@@ -51,6 +51,8 @@
         // Taken from the application context, which ties the service reference to the application
         // rather than to this activity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // getSystemService may return null on devices without Wi-Fi, and onWindowFocusChanged then
+        // shows the Wi-Fi icon as disabled, the same way as for a missing Bluetooth adapter.
         // getDefaultAdapter returns null on devices without Bluetooth, and onWindowFocusChanged
         // then shows the Bluetooth icon as disabled.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,10 +63,17 @@
         bluetoothImageView = findViewById(R.id.bluetoothImageView);
 
         deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
+        if (deviceDescriptor == null) {
+            // Fail with a message that names the missing configuration instead of a bare
+            // NullPointerException from the model line below.
+            throw new IllegalStateException("No device descriptor is loaded; the device configuration must be read before "
+                    + AftersalesRMAHomeActivity.class.getSimpleName() + " is started");
+        }
 
         // Joins the values with spaces and a "GB" suffix: a capacity of 64 gives "<manufacturer>
-        // <model> 64GB".
-        phoneModelTextView.setText(deviceDescriptor.getDeviceManufacturer() + " " + deviceDescriptor.getModelNumber() + " " + StorageUtils.getStorageCapacity() + "GB");
+        // <model> 64GB". A missing or blank manufacturer or model number is shown as "Unknown"
+        // instead of "null".
+        phoneModelTextView.setText(describeValue(deviceDescriptor.getDeviceManufacturer()) + " " + describeValue(deviceDescriptor.getModelNumber()) + " " + StorageUtils.getStorageCapacity() + "GB");
 
         wifiImageView.setOnClickListener(new WifiClickListener(this));
         bluetoothImageView.setOnClickListener(new BluetoothClickListener(this));
@@ -86,7 +95,8 @@
         // window regains focus, e.g. after another screen or dialog closes.
         super.onWindowFocusChanged(hasFocus);
 
-        if (wifiManager.isWifiEnabled()) {
+        // A null manager counts as disabled, so the gray branch is taken.
+        if (wifiManager != null && wifiManager.isWifiEnabled()) {
             // SRC_ATOP paints the colour only over the drawable's opaque pixels, keeping the
             // icon's shape.
             wifiImageView.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_ATOP);
@@ -101,4 +111,16 @@
             bluetoothImageView.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.gray), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    private static final String UNKNOWN_VALUE = "Unknown";
+
+    // Returns the value's text, or "Unknown" when the value is null or blank, so the model line
+    // never shows "null" or an empty gap.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? UNKNOWN_VALUE : text;
+    }
 }
